The JavaScript side has no dependable way to manage the device UDID. Setting a UDID never answers the call, so a caller waiting on the result hangs, and a missing or blank value is saved as if it were valid. There is also no way to throw away the current UDID and get a fresh one, for example after a user signs out. Setting a UDID should answer with the value kept or with an error. A new `ACTION_RESET_UDID` action should replace the stored UDID with a newly generated one and return it in the same reply shape as `ACTION_GET_UDID`.

Today there are two UDID actions, and they behave very differently. getUdid reads the "udid" entry from shared preferences. When that entry is empty, it generates a random UUID, saves it through PushUtils.saveUdid and replies with it. When it is not empty, it replies with the stored value. Either way the reply is a JSON object with a single udid key, sent through a WMFCallbackAdapter. setUdid reads the udid from args with getStringFromJsonArray, passes it straight to PushUtils.saveUdid and returns. It never builds an adapter and never touches callbackContext.

That missing reply is the main defect. execute returns true for ACTION_SET_UDID, so Cordova treats the action as handled and keeps the JavaScript callback waiting for a result that never comes. A success callback or promise on the JS side never settles. The only safe way to use the action today is fire-and-forget.

The second weakness is that setUdid saves whatever it gets. If the argument is missing, getStringFromJsonArray probably returns null or an empty string, and that value goes to PushUtils.saveUdid unchanged. An empty stored value is at least self-correcting: the next getUdid fails the isEmpty check and generates a new UUID. A whitespace-only value is worse, because it is not empty by TextUtils.isEmpty. getUdid would then hand a blank UDID back to JavaScript indefinitely. Either way, the caller got no signal that anything was off.

The third gap is that nothing can rotate the UDID. Once getUdid has generated one, it stays until JavaScript supplies a replacement itself. That forces the web layer to create its own UUIDs just to get a fresh identity. The plugin already knows how to generate and store one, so a reset action belongs here. It fits naturally next to the other two actions and reuses their reply shape.

My plan keeps all three UDID actions on the same footing. Each one ends by replying with the UDID it leaves in place, under the udid key, through a WMFCallbackAdapter. setUdid also rejects values it should not store. I will pull the shared pieces of getUdid into three small private helpers. readStoredUdid reads the preference entry exactly as getUdid does now, with the same file name, the "udid" key and the empty default. createAndStoreUdid generates a UUID and saves it with PushUtils.saveUdid. replyUdid builds the JSON object and calls onSuccess.

With those helpers, getUdid shrinks to reading, generating if empty, and replying. Its behaviour stays identical: same preference read, same isEmpty test, same save call, same key in the reply. The duplicated try/catch blocks in its two branches collapse into one. resetUdid is just createAndStoreUdid followed by replyUdid. setUdid validates, saves, then replies.

I considered a different reset. It could clear the preference entry and let the next getUdid regenerate. But that would need to know how PushUtils lays out its storage, beyond the read getUdid already does, and it would write around saveUdid rather than through it. It would also leave the reset call itself with nothing meaningful to return. Generating and saving through PushUtils.saveUdid keeps every write on the path the file already uses, and lets the caller get the new value immediately.

I also considered using ParamKey.udid for the preference key. The stored entry is a storage format that PushUtils shares, so I keep the literal "udid" for the preference read exactly as it is. I use ParamKey.udid.toString() only for the JSON reply key, and the ParamKey comment already says that name matches the reply key. I leave the argument read in setUdid as it is.

For validation, setUdid rejects a value that is null or that is empty after trimming. It answers through callbackContext.error with the message "udid is empty", matching how the handlers that need the push holder report their error. It returns without saving, so the stored UDID is untouched. A value that passes is saved exactly as given, without trimming. I do not want to change what gets stored for a caller passing a deliberate identifier, and PushUtils may have other readers of it. The reply echoes that same value.

Two examples. Suppose args carry a udid of "abc-123". Today it is saved and the JS callback never fires. With the change, it is saved the same way and the callback receives {"udid":"abc-123"}. Now suppose args carry "" or "   ". Today either is saved and again nothing comes back; the empty one is later replaced by getUdid, while the blank one would be returned as is. With the change, the call fails with "udid is empty" and the previously stored UDID, say a generated UUID, remains what getUdid returns.

For reset, assume the store holds "abc-123". Calling ACTION_RESET_UDID generates a UUID, saves it, and replies with {"udid":"<new uuid>"}. A following ACTION_GET_UDID then returns that same new UUID, because readStoredUdid finds it non-empty. With an empty store, reset behaves like a first getUdid, except that it always generates.

Wiring is small. ActionType gains ACTION_RESET_UDID, which the JS layer calls by that name through execute's valueOf lookup. The switch gains a case for it next to ACTION_SET_UDID. Ordinals are never used, so where it sits in the enum does not matter. The header comment's list of exposed functions should mention resetting the UDID and that the UDID actions reply with the value they leave stored. The comments on getUdid and setUdid need rewriting, since setUdid's old comment describes only the blind save. None of the UDID actions touch mPushManager, so they still work when the push service is unavailable, as the header promises.

Tests should pin down several things. setUdid with a valid string both saves it and replies once with that string under udid. setUdid with null, empty or whitespace-only input replies with the error and does not call saveUdid. getUdid with a stored value replies with it without saving, and with nothing stored saves and replies with the same generated value. resetUdid always saves a value different from the prior one, and replies with exactly what it saved. They should also check that a getUdid after resetUdid or setUdid returns the value those calls reported.

@@ -1,10 +1,11 @@
 /*
  * Exposes push-notification functions to the Cordova JavaScript layer: binding a listener for push
- * payloads, reading and storing a device UDID, reading the push token, and reading or setting
+ * payloads, reading, storing and resetting a device UDID, reading the push token, and reading or setting
  * notification permission. initialize creates the PushPayloadHolder through FcmPushFactory only
  * when PushUtils reports the service available. Otherwise the field stays null, and the listener,
  * token and notification actions answer with the error "push service unavailable". The UDID
- * actions use shared preferences and PushUtils and work without the holder. execute maps the
+ * actions use shared preferences and PushUtils, work without the holder, and each reply with the
+ * udid they leave stored. execute maps the
  * action name to ActionType and hands off to one private handler per action.
  */
 package com.plugin;
@@ -46,6 +47,7 @@
 		ACTION_BIND_LISTENER(),
 		ACTION_GET_UDID(),
 		ACTION_SET_UDID(),
+		ACTION_RESET_UDID(),
 		ACTION_GET_TOKEN(),
 		ACTION_GET_NOTIFICATION_ENABLED(),
 		ACTION_SET_NOTIFICATION_ENABLED(),
@@ -106,6 +108,11 @@
 				break;
 			}
 
+			case ACTION_RESET_UDID: {
+				resetUdid(action, args, callbackContext);
+				break;
+			}
+
 			case ACTION_GET_TOKEN: {
 				getToken(action, args, callbackContext);
 				break;
@@ -161,37 +168,72 @@
 		Context mContext = cordova.getActivity();
 		WMFCallbackAdapter callback = new WMFCallbackAdapter(action, callbackContext);
 
+		String udid = readStoredUdid(mContext);
+
+		if (TextUtils.isEmpty(udid)) {
+			udid = createAndStoreUdid(mContext);
+		}
+
+		replyUdid(callback, udid);
+	}
+
+	/**
+	 * Saves the udid read from args as given and replies with it under the udid key. A missing,
+	 * empty or blank udid is answered with an error and leaves the stored udid untouched.
+	 */
+	private void setUdid(String action, JSONArray args, CallbackContext callbackContext) {
+		String mUdid = getStringFromJsonArray(args, ParamKey.udid.toString());
+
+		if (mUdid == null || TextUtils.isEmpty(mUdid.trim())) {
+			callbackContext.error("udid is empty");
+			return;
+		}
+
+		PushUtils.saveUdid(cordova.getActivity(), mUdid);
+
+		replyUdid(new WMFCallbackAdapter(action, callbackContext), mUdid);
+	}
+
+	/**
+	 * Replaces the stored udid with a newly generated one, whatever was stored before, and replies
+	 * with the new value under the udid key, the same shape getUdid and setUdid reply with.
+	 */
+	private void resetUdid(String action, JSONArray args, CallbackContext callbackContext) {
+		Context mContext = cordova.getActivity();
+		WMFCallbackAdapter callback = new WMFCallbackAdapter(action, callbackContext);
+
+		replyUdid(callback, createAndStoreUdid(mContext));
+	}
+
+	/**
+	 * Reads the udid kept in shared preferences; a missing key reads as the empty default.
+	 */
+	private String readStoredUdid(Context context) {
+		SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+		return mSharedPref.getString("udid", "");
+	}
+
+	/**
+	 * Creates a random UUID, saves it with PushUtils.saveUdid and returns it.
+	 */
+	private String createAndStoreUdid(Context context) {
+		String newUdid = UUID.randomUUID().toString();
+
+		PushUtils.saveUdid(context, newUdid);
+
+		return newUdid;
+	}
+
+	private void replyUdid(WMFCallbackAdapter callback, String udid) {
 		JSONObject mJsonObject = new JSONObject();
 
-		SharedPreferences mSharedPref = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-		String udid = mSharedPref.getString("udid", "");
-
-		if (!TextUtils.isEmpty(udid)) {
-			try {
-				mJsonObject.put("udid", udid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback.onSuccess(mJsonObject);
-		} else {
-			String newUdid = UUID.randomUUID().toString();
-
-			PushUtils.saveUdid(mContext, newUdid);
-
-			try {
-				mJsonObject.put("udid", newUdid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback.onSuccess(mJsonObject);
-		}
-	}
-
-	private void setUdid(String action, JSONArray args, CallbackContext callbackContext) {
-		// The udid is read from args through getStringFromJsonArray and saved as given.
-		String mUdid = getStringFromJsonArray(args, ParamKey.udid.toString());
-
-		PushUtils.saveUdid(cordova.getActivity(), mUdid);
+		try {
+			mJsonObject.put(ParamKey.udid.toString(), udid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		callback.onSuccess(mJsonObject);
 	}
 
 	private void getToken(String action, JSONArray args, CallbackContext callbackContext) {
